When the album screen has no albums, it hides the list and shows the empty-state image. The count label above it stays visible, though, and reads as a zero count right beside the empty artwork. That is redundant, and it looks odd on a screen that is otherwise telling the user there is nothing here.

Screens that start this update should be able to ask for the count label to be hidden while the list is empty, and shown again as soon as albums exist. Existing call sites must keep today's behaviour unless they opt in.

Today `invokeSuspend` does four things once the albums are loaded. It hands the list to the activity's adapter. It formats `R.string.song_count` with `String.valueOf(this.albums.size())` and puts the result in `countText`. It shows `recyclerView` when the list is non-empty and hides it otherwise. It does the opposite for `noContentImage`. The count label is the only one of these views whose visibility is never touched, so it always shows whatever the format produces, including the zero case.

Take an empty list. The recycler view becomes `View.GONE`, the empty image becomes `View.VISIBLE`, and `countText` receives the template formatted with "0" while keeping whatever visibility it had. With three albums, the recycler view is visible, the empty image is gone, and the label holds the template formatted with "3". The three-album case is fine. The empty case puts a zero count next to an illustration that already says "nothing here".

I don't want to hide the label unconditionally. The only known caller constructs the block as `new AlbumCountCoroutine(this.activity, albums, null)`, and some screens may rely on the zero count being shown. So the behaviour becomes an option. The block keeps its three-argument constructor, which now delegates to a new four-argument constructor with the flag set to false. A new public final boolean field, `hideCountWhenEmpty`, carries the choice. Passing `null` as the last argument still resolves to the three-argument overload, because the four-argument form needs four arguments. That existing call compiles and behaves exactly as before.

`create` has to carry the flag along. The coroutine machinery calls `create` to build the instance that actually runs `invokeSuspend`, and at the moment it rebuilds from `this.activity` and `this.albums` only. If I forgot to pass the flag there, the running copy would always see false and the option would silently do nothing. So `create` uses the four-argument constructor and passes `this.hideCountWhenEmpty`.

In `invokeSuspend`, the new step sits right after `countText.setText(countLabel)`. When the flag is false, nothing about the label's visibility changes, which keeps current behaviour for everyone who doesn't opt in. When it is true, the label gets `View.GONE` for an empty list and `View.VISIBLE` otherwise.

Setting `View.VISIBLE` explicitly in the non-empty branch is the important edge case. These blocks probably run again whenever the album set is reloaded. If an earlier run hid the label and a later run only handled the hiding side, the label would stay gone after albums appear. I use `View.GONE` rather than `View.INVISIBLE` to match how the recycler view and empty image are already hidden, so the layout collapses the same way.

I thought about reusing the existing `visibility` local, or pulling the repeated if/else into a helper. The existing code deliberately recomputes `visibility` for each view in the same if/else shape, so I follow that pattern with a separate `countVisibility` local inside the option's block. That keeps the new logic readable on its own and leaves the recycler and empty-image handling untouched.

The text itself is still formatted and set even when the label will be hidden. That is harmless and means the label already holds the right content the moment it becomes visible again. Documentation goes on the field and on the class so the option and its restore-on-non-empty behaviour are clear to whoever constructs the block. The caller that wants the new behaviour still has to be switched to the four-argument constructor. That change belongs in the loader, not here.

A test should pin down four cases. First, with the flag false and an empty list, `countText` visibility is left alone. Second, with the flag true and an empty list, `countText` is `View.GONE` while `noContentImage` is `View.VISIBLE`. Third, with the flag true and three albums, `countText` is `View.VISIBLE` and its text is the template formatted with "3". Fourth, an instance produced through `create` keeps the flag, which guards against the copy losing it.

@@ -19,19 +19,35 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Publishes a loaded album list to the album screen: fills the adapter, updates the
+ * count label and switches between the list and the empty-state image. Optionally
+ * hides the count label while there are no albums.
+ */
 public final class AlbumCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlbumActivity activity;
     public final List albums;
+    /**
+     * When true, the count label is hidden while the album list is empty instead of
+     * showing a zero count, and shown again once albums exist. When false, the label's
+     * visibility is left untouched.
+     */
+    public final boolean hideCountWhenEmpty;
 
     public AlbumCountCoroutine(AlbumActivity activity, List albums, Continuation completion) {
+        this(activity, albums, false, completion);
+    }
+
+    public AlbumCountCoroutine(AlbumActivity activity, List albums, boolean hideCountWhenEmpty, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.albums = albums;
+        this.hideCountWhenEmpty = hideCountWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AlbumCountCoroutine(this.activity, this.albums, completion);
+        return new AlbumCountCoroutine(this.activity, this.albums, this.hideCountWhenEmpty, completion);
     }
 
     @Override
@@ -53,6 +69,17 @@
         String countLabel = String.format(template, Arrays.copyOf(new Object[]{String.valueOf(this.albums.size())}, 1));
         Intrinsics.checkNotNullExpressionValue(countLabel, StringLookup.lookup(new byte[]{}, new byte[]{}));
         countText.setText(countLabel);
+        if (this.hideCountWhenEmpty) {
+            int countVisibility;
+            if (this.albums.isEmpty()) {
+                countVisibility = View.GONE;
+            } else {
+                countVisibility = View.VISIBLE;
+            }
+
+            countText.setVisibility(countVisibility);
+        }
+
         View albumList = this.activity.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(albumList, StringLookup.lookup(new byte[]{}, new byte[]{}));
         int visibility;
